Views that can be checked have no single place to get a complete set of theme colours. Today we can resolve one attribute at a time, or ask for one disabled colour, and each widget must assemble the states itself and get their order right. I want to supply a normal colour attribute and an active colour attribute and receive one colour list covering the enabled, disabled, checked, pressed and focused looks. A view that is both checked and disabled must stay distinguishable from an unchecked disabled one. Existing disabled colour results must not change.

The class already holds most of the ingredients for a checkable tint. It has state sets for disabled, focused, pressed, checked and empty, it resolves a theme attribute to a colour or to a `ColorStateList`, and `getDisabledColor` produces a colour for the disabled state. What it lacks is the step that puts these together, so any widget wanting a full tint from theme attributes has to build the list by hand. The classes that call in here include a seek bar, a radio button and a rating bar, and a radio button is exactly the kind of view that needs such a list.

Building it by hand is easy to get wrong because `ColorStateList` picks the first entry whose state set matches. If the checked entry comes before the disabled one, a checked view that is also disabled shows its full active colour and looks as if it can be used. If the empty set comes too early, it matches everything and hides all entries after it. The order is a property of the whole list, so it belongs in one constant rather than in each widget.

The second difficulty is the view that is both checked and disabled. With a single disabled entry, a disabled checked button and a disabled unchecked one get the same colour, and the user loses sight of which option is selected. I therefore need a state set combining the two conditions, `DISABLED_CHECKED_STATE_SET`, and it has to come ahead of the plain disabled set. The other way round, the plain set matches first and the combined entry is never reached.

The colour for that entry should come from the active attribute in its disabled form. Calling `getDisabledColor` with the active attribute nearly does it, and for a plain colour it is right. For a stateful list it is not quite enough, because the method always asks the list for `DISABLED_STATE_SET`. That set says nothing about being checked, so an entry the theme wrote specifically for disabled and checked cannot match.

Take an active attribute whose list has 0xFF556655 for disabled and checked, and 0xFF009688 as its only other, default entry. Under the present lines the lookup asks with only the negated enabled state, the combined entry fails for want of the checked state, and the result is 0xFF009688, the full active colour. Asked with the combined set, the same list answers 0xFF556655, which is what the theme author intended for that case.

So I let the disabled lookup take the state set as a parameter, in a private overload, and keep the two-argument `getDisabledColor` as a call that passes `DISABLED_STATE_SET`. Everyone who uses the public method today asks the same question of the same list and gets the same answer. The fallback to the list's default colour stays, and the branch for attributes without a stateful list is untouched. Copying the method for the checked case would work too, but the fading logic would then live in two places.

For plain colours, take a normal attribute of 0xFF757575 and an active one of 0xFF009688. At present a caller can obtain these two and the disabled form of each, four separate values with no list tying them together. The new method returns one list: checked, pressed or focused gives 0xFF009688, the resting state gives 0xFF757575, disabled gives the faded 0xFF757575, and disabled while checked gives the faded 0xFF009688. The fading still follows the theme's `disabledAlpha`, as the class comment describes.

For the enabled entries I use `resolveColor` on each attribute, which for a stateful attribute probably yields that list's default colour. It is tempting to query the list with `CHECKED_STATE_SET` instead, but that goes wrong quietly. A set that does not mention the enabled state matches an entry requiring that state to be absent, so a list that begins with its disabled entry would return the disabled colour for an enabled, checked view. Keeping to the plain colour avoids that trap, and I record the choice in a comment so that nobody tidies it into the broken form.

Pressed and focused share the active colour with checked. That keeps the method to two attributes, which is what a simple checkable widget needs. A separate attribute for each state would make the signature longer and push the decisions back onto every caller. The state sets and the colours are two parallel arrays, so their order has to agree. I say so at the constant and lay the colours out one per line in the method.

The array of state sets is built once in the static initialiser, after the sets it refers to, since it reads their values at that moment. Each call creates only the colours and the list, because the colours depend on the context's theme and must not outlive it. Beyond that, the class comment should mention the new ability, as it summarises what the class offers.

A test should pin the order first: with distinct normal and active colours, the returned list answers each of the six state combinations with the expected colour, and disabled together with checked differs from disabled alone. A second case should use an active attribute with an entry for disabled and checked, and expect that entry's colour. A third should confirm that the public `getDisabledColor` still returns the list's default when a stateful list has no entry matching plain disabled.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme colour attributes for views. A single attribute id is looked up through
  * StyledAttributes as a colour or a ColorStateList, and getDisabledColor combines these with the
- * theme's disabledAlpha to get a colour for the disabled state. Both resolvers write their
+ * theme's disabledAlpha to get a colour for the disabled state. createCheckableColorStateList
+ * builds on both to turn a normal and an active attribute into one list that covers the disabled,
+ * checked, pressed, focused and resting states of a checkable view. Both resolvers write their
  * attribute id into the same static one-element array before each lookup. A per-thread TypedValue
  * is reused for the alpha lookup. checkAppCompatTheme only logs an error and never throws.
  */
@@ -21,6 +23,8 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     static final int[] CHECKED_STATE_SET;
+    static final int[] DISABLED_CHECKED_STATE_SET;
+    private static final int[][] CHECKABLE_STATE_SETS;
     private static final ThreadLocal TYPED_VALUE_CACHE;
     private static final int[] SINGLE_ELEMENT_ARRAY;
 
@@ -31,20 +35,40 @@
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
         PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
         CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+        // Both conditions must hold: the view is checked and it is not enabled.
+        DISABLED_CHECKED_STATE_SET = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
         EMPTY_STATE_SET = new int[0];
         // Holds at most one TypedValue per thread, created on first use in getDisabledColor and
         // reused after that.
         TYPED_VALUE_CACHE = new ThreadLocal();
         SINGLE_ELEMENT_ARRAY = new int[1];
+        // A ColorStateList uses the first set that matches, so the narrower disabled set comes
+        // before the plain one, both come before the enabled states, and the empty set, which
+        // matches everything, is last. createCheckableColorStateList lists its colours in this
+        // same order.
+        CHECKABLE_STATE_SETS = new int[][]{
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                CHECKED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                EMPTY_STATE_SET
+        };
     }
 
     public static int getDisabledColor(Context context, int colorAttr) {
+        return getDisabledColor(context, colorAttr, DISABLED_STATE_SET);
+    }
+
+    // disabledStateSet is the state a stateful list is asked for. It must include the disabled
+    // state and may narrow it further, as DISABLED_CHECKED_STATE_SET does.
+    private static int getDisabledColor(Context context, int colorAttr, int[] disabledStateSet) {
         int disabledColor;
         ColorStateList baseColorStateList = resolveColorStateList(context, colorAttr);
         // A stateful list already carries its own disabled colour, which is read with the list's
         // default colour as the fallback.
         if (baseColorStateList != null && baseColorStateList.isStateful()) {
-            disabledColor = baseColorStateList.getColorForState(DISABLED_STATE_SET, baseColorStateList.getDefaultColor());
+            disabledColor = baseColorStateList.getColorForState(disabledStateSet, baseColorStateList.getDefaultColor());
         } else {
             ThreadLocal threadLocal = TYPED_VALUE_CACHE;
 
@@ -90,6 +114,26 @@
         }
     }
 
+    // Builds the colours of a checkable view from two theme attributes. normalAttr colours the
+    // resting view, and activeAttr colours it while it is checked, pressed or focused. A disabled
+    // view gets the disabled form of activeAttr when checked and of normalAttr otherwise.
+    public static ColorStateList createCheckableColorStateList(Context context, int normalAttr, int activeAttr) {
+        // The enabled colours are not looked up by state: a set such as CHECKED_STATE_SET does not
+        // contain state_enabled, so it would also match a disabled entry in the attribute's list.
+        int normalColor = resolveColor(context, normalAttr);
+        int activeColor = resolveColor(context, activeAttr);
+        // One colour per entry of CHECKABLE_STATE_SETS, in the same order.
+        int[] colors = new int[]{
+                getDisabledColor(context, activeAttr, DISABLED_CHECKED_STATE_SET),
+                getDisabledColor(context, normalAttr),
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(CHECKABLE_STATE_SETS, colors);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(ThemeStyleables.APP_COMPAT_THEME);
         try {
